The orders list can only be updated by the 10-second timer; the driver has no way to ask for a fresh list on demand. The screen also does not remember which row filter (all, current, pre-orders, "Заявки" and so on) was last applied, so nothing can redraw the list without falling back to showing every row. Add a "Обновить" entry to the options menu that re-requests the orders from the server and redraws the list with the filter the driver chose. It should warn instead of sending when there is no connection or the device is offline.

The only options menu item today is settings, id 99. onOptionsItemSelected opens the preferences screen for it and returns false. Everything else about freshness is automatic. onCreate sends "getorders:" plus filter once, and onResume schedules a ContextHolder task every 10 seconds. From what I know of the program, the periodic path sends "getorders:" with activity.filter again. A driver who has just come back into coverage, or who wants to check right now whether a bridge request is still there, has to wait for the next tick. A manual refresh is a natural thing for this screen to offer.

The less obvious gap sits in reloadOrders. It takes the row filter as its argument str. That can be "" for every row, the localized current label, the pre-order label plus a space, or one of "Заказы", "Заявки" and "Общие". It uses str to decide which rows go into orders, but it never stores it. The filter field is something else. onCreate sets it to "Все", it goes out with getorders, and reloadOrders only looks at it to pick between mostitem and ordersitem. So once OrdersFilterClickListener has called, for example, reloadOrders("Заявки"), nothing in the activity knows that "Заявки" is the active view. Any new code that wants to redraw the list has only two bad options. It could pass "" and silently throw away the driver's radio-button choice, or it could guess.

I fix that first. A new public String field, rowFilter, starts as "" to match the reloadOrders("") call at the end of onCreate. reloadOrders assigns its argument to it as its very first statement, before the try. I put the assignment ahead of the squareOrders null check on purpose. If the driver picks a filter while squareOrders is still null, the method returns early, but the choice is still the one a later refresh should honour. I do not normalise a null argument. A null str already fails inside the try on str.equals and gets logged. Storing null and letting a refresh hit the same logged failure keeps behaviour consistent instead of quietly turning null into "show all".

The refresh itself goes into a new method, refreshOrders, next to takeOrder. I copy takeOrder's connection handling exactly, because that is how this screen already treats server commands. If app.hasActiveConnection is false it shows attention / first_connect through showMessage on app.currentActivity and sends nothing. If isOnline() is false it shows connection_error / check_connection. Only when both checks pass does it send "getorders:" plus this.filter, the same command string onCreate uses, so the server protocol does not change. It then calls reloadOrders(this.rowFilter). The whole body sits in a try that logs through app.logException, which matches the rest of the class.

Why call reloadOrders right away when the reply has not arrived yet? The getorders reply fills app.squareOrders asynchronously. That is probably handled elsewhere the same way it is for the timer. The immediate reload re-applies the remembered row filter to whatever rows are already in squareOrders, and it keeps the scroll position, because reloadOrders saves and restores the ListView state itself. It is cheap, and it also puts back a consistent view after a context-menu delete. Deleting a request removes one map from orders by position and calls notifyDataSetChanged, whereas a reload rebuilds orders from squareOrders. I considered polling or waiting for the reply inside refreshOrders. That would duplicate whatever the timer path already does and would need threading this class avoids, so I leave arrival handling where it is.

I also thought about putting the refresh in the long-press context menu instead. Those items all act on one row and read orders at info.position, and a refresh is not about a row. The options menu, which already holds settings, is the right home.

In onCreateOptionsMenu I add the item with group and id 98 and order 1, so it appears after settings. The title is the literal "Обновить", the same way the context menu already uses the literal "Удалить заявку". I avoid inventing a string resource key that may not exist. In onOptionsItemSelected I test 98 before the existing 99 branch, call refreshOrders and return true, since the item was consumed. The 99 branch and its comment, which notes that false is returned even when handled, stay exactly as they are. The two ids differ, so the order of the checks does not matter.

Here is an example with present behaviour. The driver taps the radio button that leads to reloadOrders("Заявки"), so the list shows only rows whose column 19 contains "Заявка". The options menu offers only settings, and rowFilter does not exist. With the new code, rowFilter becomes "Заявки" on that call. Pressing "Обновить" while connected and online sends "getorders:Все", because filter is still "Все", and then runs reloadOrders("Заявки"). The list stays on requests and keeps its scroll position.

A second example: hasActiveConnection is true but isOnline() returns false. Pressing "Обновить" shows the connection_error title with the check_connection text and sends nothing. reloadOrders is not called, so rowFilter and the list are untouched. With hasActiveConnection false, the attention / first_connect pair appears instead. These are the same messages takeOrder gives in those states.

There are a few more edge cases. If squareOrders is null when the driver refreshes, the command is still sent. reloadOrders records rowFilter again, sees the null and returns, leaving orders and the adapter as they were, which is its documented behaviour. The pre-order label path still sorts through sortPreOrders, because the stored value is exactly the string that was passed, trailing space included. The onCreate call records "", so a refresh before any radio button is touched shows all rows, just as the first load did.

Only documentation outside the new code needs updating. The class header gets a sentence about the refresh item. The reloadOrders doc comment gets a sentence saying it records its argument in rowFilter. The field gets its own comment explaining that it differs from filter. No existing caller changes. OrdersFilterClickListener still calls reloadOrders with its labels, and CustomSimpleAdapter, TaggedRunnable and ClickDispatcher touch none of the changed members.

A test should check four things. After reloadOrders("Заявки"), rowFilter equals "Заявки" even when squareOrders is null. Selecting item 98 while online sends "getorders:" plus filter and rebuilds orders with the same row subset as before. Selecting it offline sends nothing and shows the matching message. Item 99 still opens preferences and still returns false.

@@ -7,7 +7,9 @@
  * handlers read those maps at the menu's list position, so orders must stay index-aligned with the
  * list. From there they take an order, delete a request, offer a price, stream an audio clip into
  * a popup, or request order info for the map. onResume starts a 10-second Timer task that onPause
- * and onDestroy cancel, and onDestroy also releases the MediaPlayer.
+ * and onDestroy cancel, and onDestroy also releases the MediaPlayer. The options menu offers a
+ * refresh item that sends "getorders:" again and redraws the list with the row filter last passed
+ * to reloadOrders.
  */
 package telsanix.activity.unused;
 
@@ -81,6 +83,11 @@
      * only when this field, not its own argument, equals "Мост".
      */
     public String filter;
+    /**
+     * The row filter last passed to reloadOrders, "" until a radio button picks another one. Unlike
+     * filter it is never sent to the server; refreshOrders hands it back to reloadOrders.
+     */
+    public String rowFilter = "";
     public OsmandApplication app;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity; it
@@ -335,9 +342,11 @@
      * str selects rows. "" keeps all rows, and the localized "current" label keeps rows whose
      * column 3 lacks the pre-order label plus a space. That label plus a space keeps the rows that
      * have it and sorts them. "Заказы", "Заявки" and "Общие" match "Заказ", "Заявка" and "Общие"
-     * in column 19 of rows longer than 19, and any other value gives an empty list.
+     * in column 19 of rows longer than 19, and any other value gives an empty list. str is stored
+     * in rowFilter first, even when squareOrders is still null, so a refresh keeps the choice.
      */
     public final void reloadOrders(String str) {
+        this.rowFilter = str;
         try {
             // Scroll state is captured before the adapter is replaced and restored at the end, so
             // the visible position survives a reload.
@@ -520,6 +529,37 @@
 
     }
 
+    /**
+     * Asks the server for a fresh order list with the current filter and redraws the list with the
+     * row filter last passed to reloadOrders. Like takeOrder, it sends nothing unless
+     * hasActiveConnection is set and isOnline() is true, and shows the matching message instead.
+     */
+    public final void refreshOrders() {
+        try {
+            if (!this.app.hasActiveConnection) {
+                String Z1 = this.app.getLocalizedString(R.string.attention);
+                String Z12 = this.app.getLocalizedString(R.string.first_connect);
+                OsmandApplication osmandApplication = this.app;
+                osmandApplication.showMessage(osmandApplication.currentActivity, Z1, Z12);
+                return;
+            }
+            if (!this.app.isOnline()) {
+                String Z13 = this.app.getLocalizedString(R.string.connection_error);
+                String Z14 = this.app.getLocalizedString(R.string.check_connection);
+                OsmandApplication osmandApplication2 = this.app;
+                osmandApplication2.showMessage(osmandApplication2.currentActivity, Z13, Z14);
+                return;
+            }
+            // Same command as onCreate; the reply fills app.squareOrders later.
+            this.app.sendCommand("getorders:" + this.filter);
+            // Until the reply arrives, the rows already in squareOrders are shown again with the
+            // same row filter, so the driver's radio button choice and scroll position are kept.
+            reloadOrders(this.rowFilter);
+        } catch (Exception e) {
+            this.app.logException(e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Feature 1 is FEATURE_NO_TITLE; it has to be requested before super.onCreate and
@@ -632,11 +672,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.add(99, 99, ZERO, this.app.getLocalizedString(R.string.settings));
+        // Item 98 re-requests the orders; order 1 places it after settings.
+        menu.add(98, 98, 1, "Обновить");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Item 98 refreshes the list and reports the item as handled.
+        if (menuItem.getItemId() == 98) {
+            refreshOrders();
+            return true;
+        }
         // Item 99 opens the preferences screen; false is returned even when it was handled.
         if (menuItem.getItemId() == 99) {
             Intent intent = new Intent();
